The login screen is built to take a phone number from the platform's hint picker: it handles the hint result, trims the dialing prefix and fills the field. It also holds an unused Google API client field. But nothing on the screen ever opens the picker, so users always type their number by hand. The prefix that gets trimmed is also thrown away, so the country-code label can disagree with the number that was picked. The picker should be offered once when the user first reaches the empty number field. A picked number should set both the number and the matching country code.

The fragment already has a complete receiving side for the phone-number hint. `onActivityResult` checks for `Constants.RESOLVE_HINT`. On `RESULT_OK` it reads the `Credential` from the intent and passes `credential.getId()` through `removeCountryCode`. It then writes the result into `etMobile` and moves the cursor to the end. A `GoogleApiClient googleApiClient` field is declared next to the disposables. Nothing in this fragment ever assigns that field, and nothing here starts a request with `RESOLVE_HINT`. The host activity probably does not start one either, because it only swaps fragments in and checks which one is current. As written, the hint branch is unreachable from the screen, and the user types the number every time.

The second gap shows up once a hint does arrive. `removeCountryCode` first makes sure a plus is present. It then cuts the prefix off by total length: a 12-character string drops 2, 13 drops 3, and 14 drops 4. The characters it cuts are exactly the dialing code, but they are discarded. `countryCode` and `tvCountryCode` keep whatever `initializeUi` put there from `DeviceInfoUtils`, or the default string when the device value is 0. Take a picked id of "919876543210". Today it becomes "+919876543210", which is 13 characters, and the field shows "9876543210". The label still reads the device value, which may or may not be +91. For "+14155550123", 12 characters, the field shows "4155550123" and the label is again untouched, even though the number is plainly a +1 number.

For launching, I want the picker to appear the first time the number field gains focus while it is empty, and never again after that. I track this with a new `hintRequested` boolean that is set before the launch. That way a cancelled picker is not pushed at the user a second time, and tabbing in and out of the field does not reopen it. The emptiness check uses the same `ValidationUtils.isEmpty` on `etMobile.getText().toString()` that `callRegisterApi` uses. A user who has already started typing is not interrupted.

The listener goes in `setEventListeners`, which is empty today. It is probably called by the base fragment after the views are bound, the same way `initializeUi` can already touch `tvCountryCode`. I considered putting the launch in `doTask` or `initializeUi` so it fires unconditionally on first show. That would show a system sheet before the user has even looked at the screen. It would also fire when the fragment is re-created. I also considered a click binding on the field through the ButterKnife annotations the file already uses for `btnNext` and `llCountryCode`. But on an `EditText` the first tap usually only gives focus and does not deliver a click, so the focus listener is the more reliable trigger. If the field takes focus automatically when the screen opens, the picker shows at that moment. That is the early offer the hint API is meant for, and it still happens only once.

The launch itself lives in a new private method, `requestPhoneNumberHint`. It lazily builds `googleApiClient` with `Auth.CREDENTIALS_API` and connects it, which finally gives the existing field a use. It then builds a `HintRequest` that asks for phone-number identifiers and gets the pending intent from `Auth.CredentialsApi.getHintPickerIntent`. It starts that intent with the fragment's own `startIntentSenderForResult` and passes `Constants.RESOLVE_HINT`. Using the fragment's method rather than the activity's routes the result back to this fragment's `onActivityResult`, where the existing branch is waiting. This relies on the activity's `onActivityResult` calling through to super, which it probably does.

`startIntentSenderForResult` declares `IntentSender.SendIntentException`. I catch it and log it with `LogHelper.printErrorLog`, matching how the file already reports failures. If the launch fails, the flag stays set, so the user is not pestered on the next focus, and the field simply stays manual as it is today. These steps need new imports: `PendingIntent`, `IntentSender`, `View`, and the gms `Auth` and `HintRequest`. The last two come from the same Play Services auth library that already supplies `Credential`, so no new dependency is involved.

For the country code, I add a new `extractCountryCode` method. It mirrors `removeCountryCode` exactly: the same null check, the same plus insertion and the same three lengths. Instead of keeping the tail, it keeps the digits between the plus and the cut point. For 12 characters that is `substring(1, 2)`, for 13 `substring(1, 3)`, and for 14 `substring(1, 4)`. The prefix is parsed with `Integer.parseInt`. Null, any other length, or a prefix that is not a number gives 0.

Mirroring the length rules rather than writing a smarter parser is deliberate. The number in the field and the code on the label must come from the same split. If they used different rules, a picked number could be shown as a 10-digit local number under a label that claims a different prefix length. `removeCountryCode` itself stays unchanged, so the text that lands in the field is exactly what it is today.

Back in `onActivityResult`, after the field is filled and the cursor placed, I call `extractCountryCode(number)` on the original id. When the result is non-zero, I pass it to `onCountryCodeSelected`. That is the same path the picker dialog uses, so `countryCode` and the label are updated together, and the label format stays the existing "+%d". Zero means the prefix could not be trusted, so the label is left as it was. That matches the case where `removeCountryCode` returns null and the field is cleared.

Under the new lines, "919876543210" fills the field with "9876543210" as before. It now also sets `countryCode` to 91 and the label to "+91". "+14155550123" fills "4155550123" and sets the label to "+1". An id of "+4412345678" is 11 characters. It still yields a null number for the field, as today, and yields 0 for the code, so the label keeps the device value. Because the code is parsed as an int, a prefix such as "0" also yields 0 and is ignored, which matches how `initializeUi` already treats a code of 0 as "no code".

The client has to be released. `onDestroy` already disposes `disposableGetOtp` and `disposableCountryCode` after calling super. I add a disconnect of `googleApiClient` when it is non-null. It stays null when the picker was never offered, so that case needs the guard. I also extend the comment there so it still describes everything that method does. The class header comment describes the hint result as something that simply arrives. It now has to say that the screen offers the picker once on first focus of the empty field, that the trimmed prefix becomes the country code, and that the client is disconnected on destroy. The javadoc on the previously idle `googleApiClient` field also needs to say what it is for.

Nothing a caller relies on changes. `newInstance` still builds an empty bundle, and `OnClickNext` and `OnClickCountryCode` keep their names and behaviour for the generated binding class. `callRegisterApi` still sends only the typed number, because the selected country code was never part of that request and I am not adding it to the server call. `onCountryCodeSelected` keeps its signature, and the new code only calls it.

A test should pin down `extractCountryCode` alongside `removeCountryCode` for the same inputs. It should check 91 and "9876543210" for "919876543210", 1 and "4155550123" for "+14155550123", and 0 and null for an 11-character id. It should also check 0 for null, next to the empty string that `removeCountryCode` gives for null. A fragment-level test should check three things. Focusing the empty field launches the picker exactly once, even after a second focus. Focusing a field that already holds text launches nothing. A `RESULT_OK` hint result updates both the field and the label, while a non-OK result changes neither.

@@ -2,15 +2,20 @@
  * Collects a mobile number, checks it, and asks the server to send a login code. On success the
  * registration host moves to OtpFragment with the number and the returned username, and a 422
  * status moves it to SignUpFragment instead. The country-code label starts from the device value,
- * and a picker can change it; the picker's list is fetched on first tap and cached. A phone-number
- * hint result that arrives in onActivityResult is trimmed of its prefix and put into the field.
- * Both pending requests are disposed in onDestroy.
+ * and a picker can change it; the picker's list is fetched on first tap and cached. The first time
+ * the empty number field gains focus, the phone-number hint picker is offered once; a hint result
+ * that arrives in onActivityResult is trimmed of its prefix and put into the field, and the trimmed
+ * prefix becomes the country code. Both pending requests are disposed and the hint client is
+ * disconnected in onDestroy.
  */
 package com.dalmemex.passenger.view.registration.fragments;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.dalmemex.passenger.view.registration.countrycode.CountryCodeFragment;
 import com.dalmemex.passenger.view.registration.countrycode.CountryCodeModel;
 import com.dalmemex.passenger.view.registration.countrycode.ICountryCode;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import io.reactivex.disposables.Disposable;
@@ -60,7 +67,15 @@
      * Handles of requests in flight, kept so onDestroy can cancel them.
      */
     Disposable disposableCountryCode, disposableGetOtp;
+    /**
+     * Credentials client behind the phone-number hint picker; built on the first hint request and
+     * disconnected in onDestroy.
+     */
     GoogleApiClient googleApiClient;
+    /**
+     * Set once the hint picker has been offered, so a cancelled picker is not shown again.
+     */
+    boolean hintRequested;
 
     /**
      * Dialing code behind the label; a device value of 0 shows the default string resource
@@ -120,7 +135,35 @@
 
     @Override
     protected void setEventListeners() {
-
+        // The hint picker is offered once, the first time the empty number field gains focus.
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !hintRequested && ValidationUtils.isEmpty(etMobile.getText().toString()))
+                    requestPhoneNumberHint();
+            }
+        });
+    }
+
+    private void requestPhoneNumberHint() {
+        hintRequested = true;
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(Objects.requireNonNull(getActivity()))
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+            googleApiClient.connect();
+        }
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent pendingIntent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        // Started through the fragment so the result comes back to onActivityResult below.
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), Constants.RESOLVE_HINT,
+                    null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            LogHelper.printErrorLog("hint picker : " + e.getMessage());
+        }
     }
 
     @Override
@@ -193,9 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base onDestroy; disposeApiCall skips handles whose request never started.
+        // Runs after the base onDestroy; disposeApiCall skips handles whose request never started,
+        // and the hint client exists only if the picker was offered.
         disposeApiCall(disposableGetOtp);
         disposeApiCall(disposableCountryCode);
+        if (googleApiClient != null)
+            googleApiClient.disconnect();
     }
 
     @Override
@@ -259,6 +305,34 @@
             numberFormatted =  number.substring(4);
 
         return numberFormatted;
+    }
+
+    /**
+     * Reads the dialing prefix that removeCountryCode drops, by the same lengths: 12 characters
+     * give 1 digit, 13 give 2, 14 give 3. For example "919876543210" gives 91. Null, any other
+     * length or a prefix that is not a number gives 0.
+     */
+    private int extractCountryCode(String number){
+        if (number == null)
+            return 0;
+        if (!number.contains("+"))
+            number = "+" + number;
+
+        String prefix = null;
+        if (number.length() == 12)
+            prefix = number.substring(1, 2);
+        else if (number.length() == 13)
+            prefix = number.substring(1, 3);
+        else if (number.length() == 14)
+            prefix = number.substring(1, 4);
+
+        if (prefix == null)
+            return 0;
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -278,6 +352,11 @@
                 etMobile.setText(numberFormatted);
                 // Moves the cursor to the end of the inserted text.
                 etMobile.setSelection(etMobile.getText().length());
+                // The trimmed prefix becomes the dialing code, as if picked from the list; 0 keeps
+                // the current label.
+                int hintCountryCode = extractCountryCode(number);
+                if (hintCountryCode != 0)
+                    onCountryCodeSelected(hintCountryCode);
             } else {
                 LogHelper.printInfoLog("Error");
             }
